Make the column definitions of the sales statistics table consistent. Today the column names sit in one list, while formatting, masking, totals and the count check depend on hard-coded positions in several methods. Marking a column as not visible shortens the rows and the footer, but the header still lists it and the count check still looks at the old positions. Inserting or moving a column silently gives its neighbours the wrong format. We want to describe each column once and have the header, rows, footer and count check agree. What users see with the current twelve columns must stay exactly the same.

The table has twelve columns, and what the code knows about them is spread over several places that only agree by position. `columnNames` holds the labels, `columnVisible` holds a flag per position, and `sensitiveColumns` holds the positions 6, 9, 10 and 11. On top of that, `bindRow`, `bindTotals` and `isCountColumn` each carry their own literal positions. Nothing ties the number 8 to 金额 except somebody counting along the list.

The visibility flags show the problem most clearly. `bindRow` and `bindTotals` both skip a column whose flag is false, so rows and footer close the gap. `setDataCapture`, however, maps the whole of `columnNames` into `fillRow` and never looks at the flags. `isCountColumn` simply tests whether `index + 2` lies in `4..5`, which is only right while every column before the quantities is visible.

A concrete case is hiding 规格, which is position 2. The rows then put 型号 in scroll cell 0, 数量 in scroll cell 1 and 赠送数量 in scroll cell 2, and the footer uses the same slots. The header still receives all twelve labels, so 规格 stands above the 型号 values and every later label is one cell off. `isCountColumn` still answers true for 2 and 3, which are now 赠送数量 and 成本均价, and false for 1, where 数量 actually is.

Inserting a column fails in a different way. If a unit column went in after 型号, 数量 would move to position 5 and 赠送数量 to position 6. `bindRow` would still format 数量 as a quantity, but it would treat 赠送数量 as a cost figure, and the new text column at position 4 would go through `formatAmount`. All of this compiles, and the only way to avoid it is to renumber the literals in every method by hand.

All flags are true at present, so none of this appears on screen today. It is still the next thing that gets in the way of any change to this table, because the flag array promises something that the class only half delivers. I therefore treat this as a rewrite of how columns are described, with the current output as the fixed reference.

My approach is one list, `columnSpecs`, with an entry per column that carries the name, a `ColumnKind`, whether the footer shows a total, whether the value is a rate, and whether the column is visible. The kinds follow from the branches that exist now: plain text, quantity at `AMOUNT_SCALE`, price that needs `showPrice`, and cost that needs both `showPrice` and `viewCost`. `visibleSpecs` is that list filtered once, and the header, rows, footer and count check all walk it.

A smaller fix would be to filter the labels in `setDataCapture` and have `isCountColumn` count visible positions. That would repair hiding, but the literals in the two `when` blocks and in `sensitiveColumns` would remain, and so would the insertion problem. Named constants for the positions would read better, yet they would still need renumbering by hand. Storing the meaning with the column removes the positions altogether.

Whether a column has a total cannot be derived from its kind, so it needs its own flag. 平均售价 and 金额 are both price columns, but only 金额 has a footer value. In the same way 成本均价 and 毛利率 are cost columns with an empty footer, while 赠送金额 and 毛利 are cost columns with a total. The footer also checks different permissions from the rows: its cost totals depend on `viewAmount` and `viewCost`, and the 金额 total has no check. I keep those rules as they are and only express them by kind.

The rate flag joins two facts that belong together. The header currently adds `(%)` to any label containing 率, and `accumulateTotals` separately scales the literal key 毛利率 by 100. With `isRate`, both read the same entry, so a second rate column could not get the suffix without the scaling. The scaling has to walk `columnSpecs` rather than the visible entries, because the row data should not depend on what is displayed. The superclass call still comes first.

For an ordinary row the results match. With `showPrice` true and `viewCost` false, the present branches format 平均售价 and 金额 and print `***` for 成本均价, 赠送金额, 毛利 and 毛利率. The new `when` reaches the same answers, since the first two are `PRICE` and the other four are `COST`. 数量 and 赠送数量 are still formatted with `AMOUNT_SCALE`, and the four leading columns still show the raw value.

The positions match as well. With all twelve columns visible, dropping the two title columns leaves ten footer slots, 金额 is in slot 6, and the count check is true for scroll indexes 2 and 3 only. An index beyond the last column gives null from `getOrNull`, and the comparison is then false, just as the range test is now. With 规格 hidden, the header receives eleven labels, the count check is true for 1 and 2, and the footer has nine slots.

The cleanup of unused scroll cells needs care, because rows probably get recycled. The present loop starts at the final `index` minus 2 and runs to `columnNames.lastIndex`. The final `index` is simply the number of visible columns, so `visibleSpecs.size - TITLE_COLUMN_COUNT` is the same start, and `columnSpecs.lastIndex` is the same end. The null check on `getChildAt` stays, since the range reaches past the last child when everything is visible.

I make both `when` blocks expressions over the enum, so the compiler rejects a new kind until rows and footer both handle it. The product name key is used by the history screen title as well as by the table, so it becomes a constant that both share. The new types are private to the class and the constructor is untouched. The bill search fragment creates this one with no arguments, and that keeps working.

A test should pin the current table first: the twelve header labels including 毛利率(%), the ten footer slots with empty text for 成本均价, 平均售价 and 毛利率, and the masking for each combination of the permission flags. A second case should hide a column such as 规格 and check that header, row cells, footer slots and count check all shift together. How `fillRow` and `updateFooter` lay out a shorter list still has to be checked in the adapter before a column is really hidden. No column is hidden by this change, so that question does not affect the present screen.

@@ -1,9 +1,10 @@
 /*
  * Shows per-product sales statistics as a paged table with a totals footer. loadData sends
  * positional parameters to dataCapture.queryListMapped, and each non-empty page is appended while
- * its last row becomes the totals. bindRow and bindTotals walk the visible columns, putting the
- * first two in the fixed title area and the rest in scroll cells, and mask price and cost values
- * by permission flags. Two filter dialogs edit the filter fields and then reload.
+ * its last row becomes the totals. columnSpecs describes each column once, and the header, bindRow
+ * and bindTotals all walk its visible entries. The first two go in the fixed title area and the
+ * rest in scroll cells, and price and cost values are masked by permission flags. Two filter
+ * dialogs edit the filter fields and then reload.
  */
 package app.order2
 
@@ -25,20 +26,34 @@
 import java.math.RoundingMode
 
 class SalesStatisticsFragment : BasicStatisticFragment() {
-    private val columnNames: List<String> = listOf(
-        "商品名称","商品编码","规格","型号","数量","赠送数量","成本均价","平均售价","金额","赠送金额","毛利","毛利率")
-    /**
-     * All true here, and bindRow and bindTotals skip any column marked false.
-     */
-    private val columnVisible: BooleanArray = BooleanArray(columnNames.size) { true }
+    /**
+     * Every column of the table in display order. The header, the rows, the footer and the count
+     * check all read this list, so a column is added, moved or hidden only here.
+     */
+    private val columnSpecs: List<ColumnSpec> = listOf(
+        ColumnSpec(KEY_PRODUCT_NAME, ColumnKind.TEXT),
+        ColumnSpec("商品编码", ColumnKind.TEXT),
+        ColumnSpec("规格", ColumnKind.TEXT),
+        ColumnSpec("型号", ColumnKind.TEXT),
+        ColumnSpec("数量", ColumnKind.QUANTITY, hasTotal = true),
+        ColumnSpec("赠送数量", ColumnKind.QUANTITY, hasTotal = true),
+        ColumnSpec("成本均价", ColumnKind.COST),
+        ColumnSpec("平均售价", ColumnKind.PRICE),
+        ColumnSpec("金额", ColumnKind.PRICE, hasTotal = true),
+        ColumnSpec("赠送金额", ColumnKind.COST, hasTotal = true),
+        ColumnSpec("毛利", ColumnKind.COST, hasTotal = true),
+        ColumnSpec("毛利率", ColumnKind.COST, isRate = true)
+    )
+    /**
+     * The columns that are shown. The first TITLE_COLUMN_COUNT of them are fixed, the rest scroll.
+     */
+    private val visibleSpecs: List<ColumnSpec> = columnSpecs.filter { it.visible }
     /**
      * Kept in the same order as the labels in onAttachPage, and sent to the query as 1 or 0.
      */
     private var filterOptions = booleanArrayOf(false, false)
     private var filterType = 0
     private var filterText: String = ""
-    // Columns that are masked unless cost data may be shown
-    private val sensitiveColumns = intArrayOf(6, 9,10, 11)
 
     override fun setupViews() {
         super.setupViews()
@@ -88,23 +103,23 @@
         val item = adapter.getItem(position) ?: return
         val intent = Intent(requireContext(), SalesHistory::class.java)
         intent.putExtra("商品ID", AppUtil.toInt(item["ProdId"]))
-        intent.putExtra("title", StringUtils.toText(item["商品名称"]) + "历史售价")
+        intent.putExtra("title", StringUtils.toText(item[KEY_PRODUCT_NAME]) + "历史售价")
         intent.putExtra("storeId", stockId)
         intent.putExtra("partnerid", partnerId)
         startActivity(intent)
     }
 
     override fun isCountColumn(index: Int): Boolean {
-        // The first two columns are fixed, so scroll column indexes are shifted by two
-        val d = index + 2 in 4..5
-        return d
+        // The title columns are fixed, so scroll column indexes are shifted by their number
+        val spec = visibleSpecs.getOrNull(index + TITLE_COLUMN_COUNT)
+        return spec?.kind == ColumnKind.QUANTITY
     }
 
     override fun setDataCapture(adapter: AccountListAdapter) {
-        adapter.fillRow(columnNames.map {
+        adapter.fillRow(visibleSpecs.map {
             // Rate columns get a percent suffix, so 毛利率 becomes 毛利率(%), matching the scaled values
             // from accumulateTotals.
-            if (it.contains("率")) "$it(%)" else it
+            if (it.isRate) "${it.name}(%)" else it.name
         }.toTypedArray())
     }
 
@@ -114,35 +129,29 @@
         val first = holder.scrollLayout.getChildAt(0) as TextView
         // Each cell gets a fifth of the screen width, so a width of 1080 px gives 216 px.
         val width = (adapter as AccountListAdapter).screenWidth / 5
-        var index = 0
-        for (col in columnNames.indices) {
-            if(!columnVisible[col]) continue
-            // index counts only visible columns: 0 and 1 use title cells, and later ones use
-            // scroll cell index − 2. A missing cell is created by addColumn from the first scroll
-            // cell, and !! throws if that returns null.
-            val textView = ((if(index < 2){
+        for ((index, spec) in visibleSpecs.withIndex()) {
+            // index counts only visible columns: the first TITLE_COLUMN_COUNT use title cells, and
+            // later ones use scroll cells. A missing cell is created by addColumn from the first
+            // scroll cell, and !! throws if that returns null.
+            val textView = ((if(index < TITLE_COLUMN_COUNT){
                 holder.titleColumn.getChildAt(index)
             } else{
-                holder.scrollLayout.getChildAt(index - 2)
+                holder.scrollLayout.getChildAt(index - TITLE_COLUMN_COUNT)
             }) as? TextView) ?: adapter.addColumn(holder.scrollLayout,first)!!
-            index += 1
             textView.visibility = View.VISIBLE
-            // Columns 4–5 are quantities at AMOUNT_SCALE, 7–8 need showPrice, and 6, 9, 10 and 11
-            // need both showPrice and viewCost.
-            when (col) {
-                in 4..5 -> textView.text = AppUtil.formatAmount(item[columnNames[col]], StringUtils.AMOUNT_SCALE)
-                7, 8 -> textView.text = if (showPrice) AppUtil.formatAmount(item[columnNames[col]]) else "***"
-                in sensitiveColumns -> textView.text = if (showPrice && viewCost) AppUtil.formatAmount(item[columnNames[col]]) else "***"
-                else -> textView.text = item[columnNames[col]]
+            val value = item[spec.name]
+            textView.text = when (spec.kind) {
+                ColumnKind.TEXT -> value
+                ColumnKind.QUANTITY -> AppUtil.formatAmount(value, StringUtils.AMOUNT_SCALE)
+                ColumnKind.PRICE -> if (showPrice) AppUtil.formatAmount(value) else MASKED_TEXT
+                ColumnKind.COST -> if (showPrice && viewCost) AppUtil.formatAmount(value) else MASKED_TEXT
             }
             if (textView.width != width) textView.width = width
         }
-        // Hide the remaining scroll cells that are not used
-        val total = columnNames.lastIndex
-        // The loop starts at the first unused scroll cell. With all 12 columns visible, index is
-        // 12 and i runs 10..11, and getChildAt returns null past the last child, so that index is
-        // skipped.
-        for (i in index-2..total) {
+        // Hide the remaining scroll cells that are not used. The loop starts at the first unused
+        // scroll cell. With all 12 columns visible, i runs 10..11, and getChildAt returns null past
+        // the last child, so that index is skipped.
+        for (i in visibleSpecs.size - TITLE_COLUMN_COUNT..columnSpecs.lastIndex) {
             val textView = holder.scrollLayout.getChildAt(i) ?: continue
             textView.visibility = View.GONE
         }
@@ -150,35 +159,35 @@
 
     override fun bindTotals(map: Map<String, BigDecimal>) {
         // Footer slots exclude the two title columns, so 12 visible columns give 10 slots.
-        val count = columnVisible.count { it } - 2
-        val array = SparseArray<String>(count)
-        var index = 0
-        for (col in columnVisible.indices) {
-            if(!columnVisible[col]) continue
-            if(index >= 2){
-                // Only columns 4–5, 8 and 9–10 get totals, and 9–10 are masked unless viewAmount
-                // and viewCost are both set. All other columns get an empty string.
-                val text = when (col) {
-                    in 9..10 -> if (viewAmount && viewCost) AppUtil.formatAmount(map[columnNames[col]]) else "***"
-                    8 -> AppUtil.formatAmount(map[columnNames[col]])
-                    in 4..5 -> AppUtil.formatAmount(map[columnNames[col]], StringUtils.AMOUNT_SCALE)
-                    else -> ""
-                }
-                // Keys are scroll positions, so column 8 (金额) goes to slot 6.
-                array.put(index - 2, text)
-            }
-            index += 1
-        }
-        (adapter as AccountListAdapter).updateFooter(array, count)
+        val scrollSpecs = visibleSpecs.drop(TITLE_COLUMN_COUNT)
+        val array = SparseArray<String>(scrollSpecs.size)
+        // Keys are scroll positions, so with all columns visible 金额 goes to slot 6.
+        for ((slot, spec) in scrollSpecs.withIndex()) {
+            val total = map[spec.name]
+            // Cost totals are masked unless viewAmount and viewCost are both set. Columns without
+            // a total get an empty string.
+            val text = if (!spec.hasTotal) "" else when (spec.kind) {
+                ColumnKind.TEXT -> ""
+                ColumnKind.QUANTITY -> AppUtil.formatAmount(total, StringUtils.AMOUNT_SCALE)
+                ColumnKind.PRICE -> AppUtil.formatAmount(total)
+                ColumnKind.COST -> if (viewAmount && viewCost) AppUtil.formatAmount(total) else MASKED_TEXT
+            }
+            array.put(slot, text)
+        }
+        (adapter as AccountListAdapter).updateFooter(array, scrollSpecs.size)
     }
 
     override fun accumulateTotals(list: List<MutableMap<String, String>>) {
         super.accumulateTotals(list)
+        // Hidden rate columns are scaled too, so the row data does not depend on visibility.
+        val rateSpecs = columnSpecs.filter { it.isRate }
         for(row in list) {
-            // After the superclass runs, 毛利率 goes through multiplyParsedObject with 100 and is
-            // rounded half-up to two places. For example, 12.345 becomes 12.35.
-            row["毛利率"] = multiplyParsedObject(AppUtil.toBigDecimal(row["毛利率"]), 100)
-                .setScale(2, RoundingMode.HALF_UP).toPlainString()
+            for (spec in rateSpecs) {
+                // After the superclass runs, each rate goes through multiplyParsedObject with 100
+                // and is rounded half-up to two places.
+                row[spec.name] = multiplyParsedObject(AppUtil.toBigDecimal(row[spec.name]), 100)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString()
+            }
         }
     }
 
@@ -224,4 +233,36 @@
                 loadData()
             }.show()
     }
+
+    /**
+     * Decides how a column is formatted and which permissions its values need.
+     */
+    private enum class ColumnKind {
+        /** Shown as received */
+        TEXT,
+        /** Formatted at AMOUNT_SCALE and never masked */
+        QUANTITY,
+        /** Masked in rows unless showPrice is set */
+        PRICE,
+        /** Masked in rows unless showPrice and viewCost are both set */
+        COST
+    }
+
+    /**
+     * Describes one column. name is both the header label and the key in the row data.
+     */
+    private class ColumnSpec(
+        val name: String,
+        val kind: ColumnKind,
+        val hasTotal: Boolean = false,
+        val isRate: Boolean = false,
+        val visible: Boolean = true
+    )
+
+    private companion object {
+        const val KEY_PRODUCT_NAME = "商品名称"
+        const val MASKED_TEXT = "***"
+        // Number of leading visible columns that sit in the fixed title area
+        const val TITLE_COLUMN_COUNT = 2
+    }
 }
